The flavor section offers a single choice through radio buttons, yet when more than one flavor in the state is marked checked, every one of them appears selected. At most one flavor, the earliest checked in list order, should appear selected, so the choice stays unambiguous. Labels, order and click handling stay as they are.

The loop walks flavors with their positions and hands each RadioButton its own value.isChecked. Each button is therefore decided in isolation, and nothing here looks at the list as a whole. A radio group promises that at most one option is selected, but this code keeps that promise only if whoever fills the state does. With two checked entries the user sees two selected flavors and cannot tell which one applies.

I want to settle the selected position once, before the loop, and let each button compare its own index with it. indexOfFirst from the standard library does this on the same collection the loop already walks. Tracking a "seen one already" flag inside the loop would also work, but it adds mutable state between composable calls for no gain. Cleaning up the state itself would mean changing FiltersListUiState or its producer, which probably serves other sections too. Taking the first checked entry is a choice: the items read here carry a label and a checked mark, and I see nothing that says which was picked last, so list order is the only stable tie-break.

Take three flavors with isChecked false, true, true. Today the buttons receive false, true, true, so the second and third both look selected. With the new rule the position is 1 and they receive false, true, false. For false, false, true the position is 2 and the result is false, false, true, exactly as now. When nothing is checked, indexOfFirst gives -1, which no position from withIndex equals, so no button is selected. An empty list also gives -1 and the loop body never runs; a null list still skips the whole block.

The click action keeps receiving the untouched value, so the second checked flavor still reports isChecked as true when tapped even though it looks unselected. Whether the handler behind onClick toggles on that field still has to be checked, but it gets the same item as before. A test should pin the checked argument for none, one and several checked flavors, and confirm that label, index and the clicked item are unchanged in the several-checked case.

@@ -95,6 +95,10 @@
             // buttons.
             val flavors = state?.flavors
             if (flavors != null) {
+                // Radio buttons stand for a single choice, so at most one may look selected. If
+                // the state marks several flavors as checked, the first in list order wins. With
+                // none checked this is -1, which matches no position.
+                val checkedIndex = flavors.indexOfFirst { it.isChecked }
                 for ((index, value) in flavors.withIndex()) {
                     if (index < 0) {
                         CollectionsKt.u()
@@ -104,7 +108,8 @@
                     RadioButton(
                         value.label,
                         index,
-                        value.isChecked,
+                        // Not value.isChecked, which can be true for more than one flavor.
+                        index == checkedIndex,
                         ClickFilterItemAction(
                             onClick,
                             value
